The parser's raw rows do not all come out the same shape. A leak record with no free section, or an empty one, gets no free stack id at all. A diagnostic record ended by an A line loses its -1. If an A or F line interrupts a free section, that section's frames are neither stored nor cleared, so they run into the next stack or the next record's primary stack. Every emitted raw row should end with exactly one free stack id: the stored id when a free stack was read, otherwise -1. No frames should leak from one section into another.

Today the free stack id reaches the raw row only along two paths inside the IN_STACK end-of-stack step. If the finished stack was a free section, addAllocationFreeStackId appends the stored id, but only when currStack is not empty. If it was a primary stack and currentDataTable is DIAGNOSTIC_ERRORS, a literal -1 is appended. Nothing else appends that value. The existing comment there says a diagnostic record gets -1 where a leak with a free section gets its free stack id. That tells me both raw tables probably carry the same trailing free-stack column. A leak is exactly the case where a free section may never appear.

Take a leak record such as "L|1|n * 8|3|", followed by a frame "S|foo|12|1:/src/a.c" and an empty line. The empty line lands in the IN_STACK end step with previousState WAITING_DATA. addStackId appends the primary stack id and the error-path stack id, and since the table is LEAKS_ERRORS nothing more is appended. formData then builds a DataRow from currentDataTable.getColumnNames() and a rawData one value short. The same happens when the free section is present but empty ("F" directly followed by an empty line), because addAllocationFreeStackId returns at once on an empty currStack.

The A line path has the same gap for diagnostics. When IN_STACK meets an A or F line it calls addStackId, sets WAITING_DATA and reprocesses the line. For A nothing in WAITING_DATA matches, so the record waits for an empty line, and that line goes straight to formData. The IN_STACK end step that would append the -1 never runs. A diagnostic record closed this way therefore differs in shape from one closed by an empty line.

There is a worse problem in the same A/F branch. It always calls addStackId, even when the stack being read is a free section. By then isStackAdded is already true, so addStackId returns without storing or clearing anything. Say a leak has a free section holding one frame and is then followed by an A line. That free frame stays in currStack and the record is emitted without a free stack id. The next D or L record appends its own frames after the stale one. Its addStackId then takes currStack.get(0) as issueFunction, so the issue is reported against the previous record's free frame. A second F line inside a free section behaves the same way: the two free sections are merged into one stored stack.

The root cause is that the free stack id is appended in scattered places, and nothing records whether it has been appended yet. I want one rule: every record gets exactly one free stack id, and the decision about the -1 happens at a point every record passes through. That point is formData. The empty line in WAITING_DATA reaches it, and the IN_STACK end step reaches it; a record closed after an A line reaches it through that empty line.

I considered two other designs. One pads rawData in formData until it matches the table's column count. That would silently hide other mistakes and depends on how many values parse returns, which I would rather not lean on. The other copies the diagnostic "else if" branch into every closing path. That spreads the problem further instead of ending it. A flag is clearer. A new boolean isFreeStackAdded is reset by each D or L line, next to isStackAdded, and is set when addAllocationFreeStackId really appends an id. A small helper called from formData appends -1 when the flag is still clear and then sets it. The helper keeps the existing Integer -1, so diagnostic rows keep exactly the value they get today.

With that in place, the IN_STACK end step no longer appends -1 itself. It stores the primary stack through addStackId, or stores the free stack and switches previousState back to WAITING_DATA, as it does now. The comment there has to say that the -1 is now left to formData. The old "After a free section the next stack is primary again" comment moves into that explanation.

The A/F branch has to look at previousState. In a free section it calls addAllocationFreeStackId and switches previousState to WAITING_DATA before reprocessing. Otherwise it calls addStackId as before. For an F line that reprocessing sets WAITING_FOR_FREE again, so a following free section still works. For an A line the record now has its free stack stored and its frames cleared. The comment above the branch currently says the line ends "the primary stack". That becomes false, so I reword it to cover both kinds of stack.

addAllocationFreeStackId needs two more guards, and both rest on this parser's own state. A free section can arrive when no record is pending, for example an F line after a record was already emitted. Its state check must use currErrorsData == null and not rawData == null. formData nulls only currErrorsData, so rawData still refers to the list behind the record just emitted, and appending to it would alter a row already handed out. The second guard covers a free section after the record's free stack id is already in place. In both cases the frames are cleared and nothing is appended, so they cannot leak into the next stack. An empty free stack still appends nothing, and formData then supplies the -1. The Javadoc of the method and of rawData need rewording to say what the row now always ends with.

Now the leak example under the new lines. The leak record with one frame and an empty line gets the primary stack id and the error-path stack id from addStackId. formData finds isFreeStackAdded false and appends -1, so the row ends "…, primaryId, errorPathId, -1". A diagnostic ended by an A line gets the same trailing -1, where today it ends at the error-path id.

A leak with a non-empty free section ends with that section's stored id, exactly as today, and the flag stops formData from adding anything more. A diagnostic ended by an empty line also still ends with a single -1: formData runs straight after the end step, so its row is unchanged.

A few edge cases remain. If getBugStorage returns null, formData still returns null before touching rawData, as today. The record stays pending, and the flag guarantees the -1 is added at most once if formData runs again later. A D or L line resets the flag, so a new record never inherits the previous record's state. The F branch of WAITING_DATA itself needs no change. isStackAdded and addStackId keep their behaviour, and so does the leak's synthetic parent bug in formData, which copies only currErrorsData.

One thing still has to be checked against PreviseDataDescription: whether LEAKS_ERRORS really lists the free-stack column in the same trailing position as DIAGNOSTIC_ERRORS. The existing comments strongly suggest it does.

A test should feed "Data", a leak line, one frame and an empty line, and assert that the emitted raw row ends with -1 and matches the table's column names in length. It should do the same with an A line in place of the empty line for a diagnostic. It should feed a leak with a free frame followed by an A line and then a new D record with its own frame. That test asserts that the second record's function comes from its own frame and not from the stale one. Finally, a free section after a second F line must not add a second id.

@@ -78,8 +78,9 @@
      */
     private long currentFileIndex;
     /**
-     * Values of the raw row: the parsed record fields, then stack ids appended as the record's
-     * stacks close.
+     * Values of the raw row: the parsed record fields, then the primary and error-path stack ids
+     * appended by addStackId, and last the free stack id, which is -1 when the record has no free
+     * section or only an empty one.
      */
     private List<Object> rawData;
     /**
@@ -110,6 +111,12 @@
      * twice; reset by each D or L line.
      */
     private boolean isStackAdded = false;
+    /**
+     * Set once the current record's free stack id, or the -1 standing for a missing free stack,
+     * has been appended to rawData, so the raw row gets exactly one such value; reset by each D
+     * or L line.
+     */
+    private boolean isFreeStackAdded = false;
     private final Pattern p = Pattern.compile("^(\\d+) .*");
     /**
      * Prefix that turns file paths into URIs: empty locally, "rfs:" plus the environment and a
@@ -186,6 +193,7 @@
                 // confidence and error path.
                 if (data[0].equals("D")) {
                     isStackAdded = false;
+                    isFreeStackAdded = false;
                     currentDataTable = PreviseDataDescription.DIAGNOSTIC_ERRORS;
                     List<DataTableMetadata.Column> parsedColumns = Arrays.asList(PreviseDataDescription.event_type, PreviseDataDescription.data_description, PreviseDataDescription.confidence, PreviseDataDescription.error_path);
 
@@ -215,6 +223,7 @@
                     state = State.IN_STACK;
                 } else if (data[0].equals("L")) {
                     isStackAdded = false;
+                    isFreeStackAdded = false;
                     currentDataTable = PreviseDataDescription.LEAKS_ERRORS;
 
                     List<DataTableMetadata.Column> parsedColumns = Arrays.asList(PreviseDataDescription.num_blocks, PreviseDataDescription.size_expression, PreviseDataDescription.confidence, PreviseDataDescription.error_path);
@@ -258,12 +267,18 @@
                 // Frame lines; the stack ends at an empty line or the marker line.
                 if (!line.isEmpty() && !PREVISE.equals(line)) {
                     String[] stackData = p.split(line);
-                    // A new A or F line also ends the primary stack: it is stored, then the line
-                    // is handled again in WAITING_DATA, so F opens the free section of the same
-                    // record.
+                    // A new A or F line also ends the stack being read: a primary stack is stored
+                    // through addStackId, a free stack through addAllocationFreeStackId, so its
+                    // frames never run into the next stack. The line is then handled again in
+                    // WAITING_DATA, so F opens the free section of the same record.
                     if (stackData[0].equals("A") || stackData[0].equals("F")) {
                         logger.log(Level.FINE, "PreviseSpica IN_STACK line={0} stackdata[0]={1}", new Object[]{line, stackData[0]});
-                        addStackId();
+                        if (previousState == State.WAITING_FOR_FREE) {
+                            addAllocationFreeStackId();
+                            previousState = State.WAITING_DATA;
+                        } else {
+                            addStackId();
+                        }
                         logger.log(Level.FINE, "added stack the data are:{0}", currErrorsData);
                         state = State.WAITING_DATA;
                         return process(line);
@@ -300,20 +315,14 @@
                 // Reached on an empty or marker line: the stack is complete.
                 state = State.WAITING_DATA;
                 // The primary stack goes through addStackId, which also fills the file, line and
-                // function columns; a free stack only adds its id to rawData.
+                // function columns; a free stack only adds its id to rawData, and after a free
+                // section the next stack is primary again. The -1 of a record without a free
+                // stack id is left to formData, which every way of closing a record reaches.
                 if (previousState == State.WAITING_DATA) {
                     addStackId();
                 } else {
                     addAllocationFreeStackId();
-                }
-                // After a free section the next stack is primary again.
-                if (previousState == State.WAITING_FOR_FREE) {
                     previousState = State.WAITING_DATA;
-
-                } else if (currentDataTable == PreviseDataDescription.DIAGNOSTIC_ERRORS) {
-                    // A diagnostic record gets -1 where a leak with a free section gets its free
-                    // stack id.
-                    rawData.add(-1);
                 }
                 // The marker also leaves the data section, so the next line, unless it starts with
                 // Data, resets the caches.
@@ -383,6 +392,9 @@
         }
 
         Integer parentID = null;
+        // Every way of closing a record ends here, so this is where a record that never got a
+        // free stack id, diagnostic or leak, receives its -1.
+        addMissingFreeStackId();
         DataRow rawDataDataRow = new DataRow(currentDataTable.getColumnNames(), rawData);
         // A leak is first stored as a bug of its own with a null parent, and the returned id
         // becomes the parent id of the emitted row; diagnostics get a null parent.
@@ -554,19 +566,38 @@
     }
 
     /**
-     * Stores a leak's free stack and appends its id to rawData; an empty stack adds nothing,
-     * leaving the raw row without a free stack id.
+     * Stores a record's free stack and appends its id to rawData. An empty stack adds nothing, so
+     * formData later fills the free stack id with -1. A free section read while no record is
+     * pending, or after the record's free stack id is already in place, is dropped; its frames
+     * are cleared all the same so they cannot run into the next stack.
      */
     private void addAllocationFreeStackId() {
         if (currStack.isEmpty()) {
             return;
         }
+        if (currErrorsData == null || isFreeStackAdded) {
+            currStack.clear();
+            return;
+        }
         long stackId = getStackDataStorage() == null ? -1 : getStackDataStorage().putStack(-1, currStack);
         state = State.WAITING_DATA;
 
         rawData.add(Long.valueOf(stackId));
+        isFreeStackAdded = true;
 
         currStack.clear();
+    }
+
+    /**
+     * Appends -1 as the free stack id of the pending record unless its free stack id is already
+     * in rawData, so every raw row ends the same way whether or not a free section was read.
+     */
+    private void addMissingFreeStackId() {
+        if (currErrorsData == null || isFreeStackAdded) {
+            return;
+        }
+        rawData.add(-1);
+        isFreeStackAdded = true;
     }
 
     /**
